GameRankDialog always opens on the target ranking, so a screen that wants to send a user to the wealth ranking has to leave them to switch tabs. Let the code that shows the dialog choose which of the two rankings appears first, with the hint text matching that ranking from the start. Callers that choose nothing must still get the target ranking and its present hint.

The opening page is fixed in onViewCreated by tabView.currentTab = 0, and the only public property I find beside it, ratio, concerns the window height. A caller therefore cannot open the dialog on the second page. The known caller in LookRoomFloatWnd constructs the dialog with no arguments and then calls setRatio, so a second property in the same style suits how the class is already used and leaves that constructor call valid. Fragment arguments would survive recreation, but they would give the dialog two different ways of being configured.

Replacing the literal 0 with a property is not enough on its own. The comment above the assignment explains why: the tab is selected before the page listener is added, so the selection never reaches onPageSelected and the hint keeps its layout text. That is harmless for page 0, but opening on page 1 would show the wealth ranking under a hint that was never updated. I could set the hint separately for the first page, but that would duplicate the choice of text which onPageSelected probably already makes from the position. Selecting the tab after the listener is registered lets the first selection take the same path as every later one.

The default needs care, because existing callers should notice nothing. ViewPager notifies its listeners of a selection only when the item actually changes, and a new pager starts at item 0. With initialPage left at 0, the later assignment therefore triggers no onPageSelected call, and the hint keeps its layout text as it does today. With initialPage set to PAGE_WEALTH, which is 1, the present lines have no equivalent and always select 0. The new lines select 1, the item changes from 0 to 1, and onPageSelected(1) runs before the dialog is seen.

Because the property is a plain Int, a caller can pass a number that matches no page. I clamp it with coerceIn against the title list, which holds two entries, so 5 becomes 1 and -1 becomes 0. That keeps the value handed to the tab layout within its tabs. Two named constants for the positions save callers from writing bare numbers, and const val makes them readable from Java as GameRankDialog.PAGE_WEALTH. Like ratio, the property is not saved, so a fragment recreated by the system starts again from 0. ViewPager should then restore its own saved page afterwards, and with the listener already attached the hint should follow, although that is worth checking on a device.

A test should show the dialog once without touching the property and expect page 0 with the layout's hint. It should show it again with PAGE_WEALTH and expect page 1 with the reward hint before any swipe. Swiping back to the target page from there should bring the target hint, and an out-of-range value such as 5 should open page 1.

@@ -33,6 +33,21 @@
      * SizeUtils.dp2px(210f) fallback height.
      */
     var ratio: Float = 0f
+
+    /**
+     * The page the dialog opens on, PAGE_TARGET or PAGE_WEALTH. Read in onViewCreated, so set it
+     * before the dialog is shown; a value outside the pages is moved to the nearest one.
+     */
+    var initialPage: Int = PAGE_TARGET
+
+    companion object {
+        /** Position of the target ranking. */
+        const val PAGE_TARGET = 0
+
+        /** Position of the wealth ranking. */
+        const val PAGE_WEALTH = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +91,6 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
         tabView.setViewPager(viewPager)
-        // This runs before the page listener below is added, so the selection never reaches
-        // onPageSelected; the hint keeps its layout text until a page change fires.
-        tabView.currentTab = 0
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -104,6 +116,11 @@
 
         })
 
+        // This runs after the page listener above is added, so opening on another page than the
+        // first reaches onPageSelected and sets the matching hint. Opening on page 0 is no page
+        // change, so the hint then keeps its layout text.
+        tabView.currentTab = initialPage.coerceIn(0, list.size - 1)
+
     }
 
 
